The pager adapter describes its page layout in several places that must agree. The index-to-name map is filled one entry at a time, `pageCount` is set to 2 in its field initialiser and twice more in the constructor, and `getCount` and `getItemPosition` read that separate count. Adding or reordering a page means touching all of these. Missing one leaves the page count out of step with the page names.

The page order should be stated once, with the count, the name lookup and the reverse lookup all following from it. Every existing result should stay exactly as it is today.

Today the adapter keeps its page layout in three pieces of state. `pageNames` is a `Map<Integer, String>` filled in the constructor with two explicit `put` calls, index 0 to `PAGE_ALARM_LIST` and index 1 to `PAGE_PHRASES`. `pageIndexes` is built from it by a loop over `pageNames.keySet()`. `pageCount` is a separate int. It starts at 2 in its declaration and is set to 2 again twice in the constructor, once before the maps are built and once after `pageNames` is filled. Nothing ties that count to the number of entries in `pageNames`, so the two can drift apart.

The count feeds `getCount` and the threshold in `getItemPosition`. The names feed `getPageName`, `getItem` and `getTabTitle`. If someone adds a third `put` but forgets the last of the `pageCount` assignments, the pager never asks for the new page. If they change the count but not the map, `getPageName` silently falls back to `PAGE_PHRASES` for the extra index, and `getItem` creates a second phrases fragment. The redundancy is the weakness. The second `pageCount = 2` is also a clear sign the code was edited piecemeal.

A map keyed by small consecutive integers is really an ordered list. I want a single `private static final String[]` holding the page names in pager order. The array index is the page index and the array length is the page count. The existing comment on `fragments` already says its index must match the page index, and an array makes that correspondence literal. `pageIndexes` stays, since `getPageIndex` is used by the activity to find the alarm and phrases fragments and tabs. It is filled by a plain indexed loop over the array instead of inverting another map.

One option would be to keep `pageCount` and just assign it from the array length. I prefer dropping the field and reading the array length directly in `getCount` and `getItemPosition`, because a mutable copy of a constant is exactly what invited the duplicate assignments. Another option would be to remove `pageIndexes` and scan the array in `getPageIndex`. With two pages either way is cheap. However, the map keeps the lookup shape and its "unknown name gives 0" fallback untouched, so I keep it.

The array has to be declared after `PAGE_PHRASES` and `PAGE_ALARM_LIST`. A static initialiser that names those constants by simple name before their declaration is an illegal forward reference. I place it right below them. I keep it private, since no caller needs it. The activity and the pager helper go through `getCount`, `getPageIndex` and `getTabTitle`.

`getPageName` currently answers `pageNames.containsKey(index)` and otherwise returns `PAGE_PHRASES`. With an array, the equivalent test is a bounds check: `index >= 0 && index < PAGE_ORDER.length`. Both negative and too-large indexes must fall back to `PAGE_PHRASES`, exactly as a missing map key does now. This matters because `currentPosition` starts at -1, and the comment in `getItem` promises that an unknown position such as 5 maps to `PAGE_PHRASES`.

Some examples. `getPageName(0)` gives `PAGE_ALARM_LIST` before and after. `getPageName(1)` gives `PAGE_PHRASES` both ways. `getPageName(5)` gives `PAGE_PHRASES` today because 5 is not a key, and afterwards because 5 is not below 2. `getPageName(-1)` likewise gives `PAGE_PHRASES` in both versions. `getPageIndex("PAGE_PHRASES")` is 1 today and stays 1, because the loop puts the name at array index 1 under that key. `getPageIndex("other")` stays 0. `getCount()` returns 2 today from `pageCount` and 2 afterwards from the array length.

For `getItemPosition`, the test is `fragments.size() >= pageCount`. It becomes `fragments.size() >= PAGE_ORDER.length`, which is the same comparison against the same value, 2. With one fragment held it still returns `POSITION_NONE`, and with two it returns `POSITION_UNCHANGED`. Its comment currently says "with 2 held and pageCount 2", which would name a field that no longer exists. I reword it to talk about both pages being held. The constructor comment about inverting `pageNames` also has to be rewritten for the array, keeping the warning that page names must stay unique. The field comments for the removed map go away, and `pageIndexes` gets a comment saying where it is built from.

The constructor keeps assigning `titles`, `fragments`, `currentPosition` and `pageIndexes` in the same order, and it drops the `pageNames` setup and both count assignments. The `context` parameter was already unused and stays as is, because the activity passes it. `Map` and `HashMap` are both still used, by `pageIndexes` and `titles`, so the imports do not change. Nothing public is renamed, and the `PAGE_` constants keep their values.

A test should pin down the mapping behaviour rather than the representation. It should check that `getCount()` is 2, that `getPageName` returns the alarm list for 0, phrases for 1, and phrases for -1 and 5, and that `getPageIndex` maps each page name back to its index and an unknown name to 0. Ideally it should also check that the two lookups round-trip for every index below `getCount()`. Finally, `getTabTitle` should still resolve titles through the caller's map for both positions, since it depends on `getPageName`.

@@ -38,12 +38,7 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index to page name; the constructor fills it, and lookups of unknown indexes fall back to
-     * the phrases page.
-     */
-    private Map<Integer, String> pageNames;
-    /**
-     * Reverse of pageNames, built from it in the constructor.
+     * Page name to index, built from PAGE_ORDER in the constructor.
      */
     private Map<String, Integer> pageIndexes;
     /**
@@ -51,7 +46,6 @@
      * changes to it show up in getTabTitle.
      */
     private HashMap<String, String> titles;
-    private int pageCount = 2;
     /**
      * Stays -1 until the pager first calls setPrimaryItem; SparseArray.get(-1) returns null, so
      * nothing is forwarded before then.
@@ -149,6 +143,12 @@
 
     public static final String PAGE_PHRASES = "PAGE_PHRASES";
     public static final String PAGE_ALARM_LIST = "PAGE_ALARM_LIST";
+
+    /**
+     * Page names in pager order; the array index is the page index and the array length is the
+     * page count. Lookups of unknown indexes fall back to the phrases page.
+     */
+    private static final String[] PAGE_ORDER = { PAGE_ALARM_LIST, PAGE_PHRASES };
 
     /**
      * Constructs the adapter object for managing pages in activity.
@@ -159,22 +159,16 @@
     public MainPagerAdapter(FragmentManager fm, Context context, HashMap<String, String> pageTitles) {
         super(fm);
 
-        pageCount = 2;
         titles = pageTitles;
         fragments = new SparseArray<>();
         currentPosition = -1;
-        pageNames = new HashMap<>();
         pageIndexes = new HashMap<>();
 
-        pageNames.put(0, PAGE_ALARM_LIST);
-        pageNames.put(1, PAGE_PHRASES);
-        pageCount = 2;
-
         // build the map of page indexes.
-        for (int index : pageNames.keySet()) {
-            // Inverts pageNames, so PAGE_PHRASES maps to 1; page names must stay unique, or a
+        for (int index = 0; index < PAGE_ORDER.length; index++) {
+            // Inverts PAGE_ORDER, so PAGE_PHRASES maps to 1; page names must stay unique, or a
             // later index overwrites an earlier one.
-            pageIndexes.put(pageNames.get(index), index);
+            pageIndexes.put(PAGE_ORDER[index], index);
         }
     }
 
@@ -197,14 +191,14 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return PAGE_ORDER.length;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Until both pages are held, each page is reported as gone, so notifyDataSetChanged makes
-        // the pager rebuild it; with 2 held and pageCount 2 it returns POSITION_UNCHANGED.
-        return (fragments.size() >= pageCount)? POSITION_UNCHANGED : POSITION_NONE;
+        // Until every page is held, each page is reported as gone, so notifyDataSetChanged makes
+        // the pager rebuild it; once all pages are held it returns POSITION_UNCHANGED.
+        return (fragments.size() >= PAGE_ORDER.length)? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -263,7 +257,7 @@
     }
 
     public String getPageName(int index) {
-        return pageNames.containsKey(index)? pageNames.get(index) : PAGE_PHRASES;
+        return (index >= 0 && index < PAGE_ORDER.length)? PAGE_ORDER[index] : PAGE_PHRASES;
     }
 
     public int getPageIndex(String pageName) {
